The arbitrage entry reader repeats the same step for each of its six known child tags: one local variable, one branch comparing the tag name, and one read call naming the same tag a second time. Supporting another field means touching several spots that must stay in step, and a slip such as reading with the wrong tag name is easy to miss. The set of recognised tags should be stated once and handled uniformly. Parsing results must not change, including the "null" text a missing date or time part puts into the timestamp.

Today readEntry declares six String locals, all starting as null: itemID, name, price, timestamp, timestamp2 and currency. Inside the loop over child events, an if/else chain compares the current tag name against ITEM_ID, ITEM_NAME, ITEM_PRICE, ITEM_TIMESTAMP, ITEM_TIMESTAMP2 and ITEM_CURRENCY in turn. Every branch does the same thing: it calls readAttribute with the parser and the very constant it just matched, then stores the result in its own local. Any other start tag falls through to skip. After the loop the date and time parts are joined with "T" and "Z", and the five values go to the ArbitrageItem constructor.

The six branches differ only in which constant they name and which local they fill. Each tag constant appears twice per branch, so a branch could match one tag and read with another without anything flagging it. Adding a field means a new local, a new branch and a constructor change, all kept consistent by hand. That is the duplication I want gone.

My plan is to list the recognised tags once in a static ITEM_FIELDS list built with Arrays.asList from the existing constants. The loop collects text into a Map<String, String> keyed by tag name. If ITEM_FIELDS contains the current name, the loop stores readAttribute(parser, tagName) under that name. Otherwise it calls skip, as now. The join and the constructor call then pull their values from the map by the same constants. Passing tagName to readAttribute is the same as passing the matched constant, because it is equal to it by the contains check. The tag constants keep their names and values, and getDocStart and getItemStart stay as they are.

I considered keeping the locals and folding only the read call into a helper. That would still leave six branches and six locals, so the repeated matching would remain. A switch on the tag name has the same problem. A map keyed by the tag constants removes the per-field branching completely. Arrays, HashMap, List and Map all come from the standard library, so four java.util imports go next to the existing java.io one. I write the HashMap with explicit type arguments instead of the diamond, to stay safe on older language levels, and I keep the file's indentation and comment style.

Behaviour has to match exactly. A tag that never appears left its local at null, and Map.get returns null for a missing key, so a missing field still reaches the constructor as null. The timestamp concatenation still turns a missing part into the text null. The existing comment about that stays true, so I keep it. If a tag appears twice, the old code overwrote the local and kept the last value, and Map.put also keeps the last, so repeated tags behave the same. Unknown elements are still consumed whole by skip, and the loop still ends on the item's own END_TAG, so the comment above the loop stays valid.

Take an arbitrage element holding id_notation 123, date 2014-01-02, price-timestamp 10:00:00, price 5.1 and an unrelated extra child. Both versions give id "123", name null, price "5.1", currency null and timestamp "2014-01-02T10:00:00Z", with extra skipped. If the same element lacks the date child, both versions produce "nullT10:00:00Z" for the timestamp.

The constructor argument order is timestamp before price. In the map version I fetch ITEM_TIMESTAMP-derived text third and ITEM_PRICE fourth, which is the same order as before. ArbitrageItemDataLoader creates the parser with the no-argument constructor and relies only on the inherited parsing entry points, which I do not change. The parser therefore still hands it identical items.

A test should feed a full entry and check every field of the resulting item. It should also cover an entry with an unknown child to confirm skip still runs, an entry missing the date to pin the "null" prefix in the timestamp, and an entry with a duplicated price tag to confirm the last value wins.

@@ -7,6 +7,10 @@
 package com.calmefen.investment.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,15 +26,14 @@
     private static final String ITEM_TIMESTAMP2 = "price-timestamp";
     private static final String ITEM_CURRENCY = "currency";
 
+    // The child tags whose text readEntry keeps; any other child element is skipped.
+    private static final List<String> ITEM_FIELDS = Arrays.asList(ITEM_ID, ITEM_NAME, ITEM_PRICE,
+            ITEM_TIMESTAMP, ITEM_TIMESTAMP2, ITEM_CURRENCY);
+
     @Override
     protected ArbitrageItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, ITEM_START);
-        String itemID = null;
-        String name = null;
-        String price = null;
-        String timestamp = null;
-        String timestamp2 = null;
-        String currency = null;
+        Map<String, String> values = new HashMap<String, String>();
 
         // Loops until the end tag of this arbitrage element; unknown nested elements are consumed
         // whole by skip, so any END_TAG seen here is the item's own.
@@ -39,26 +42,17 @@
                 continue;
             }
             String tagName = parser.getName();
-            if (tagName.equals(ITEM_ID)) {
-                itemID = readAttribute(parser, ITEM_ID);
-            } else if (tagName.equals(ITEM_NAME)) {
-                name = readAttribute(parser, ITEM_NAME);
-            } else if (tagName.equals(ITEM_PRICE)) {
-                price = readAttribute(parser, ITEM_PRICE);
-            } else if (tagName.equals(ITEM_TIMESTAMP)) {
-                timestamp = readAttribute(parser, ITEM_TIMESTAMP);
-            } else if (tagName.equals(ITEM_TIMESTAMP2)) {
-                timestamp2 = readAttribute(parser, ITEM_TIMESTAMP2);
-            } else if (tagName.equals(ITEM_CURRENCY)) {
-                currency = readAttribute(parser, ITEM_CURRENCY);
+            if (ITEM_FIELDS.contains(tagName)) {
+                values.put(tagName, readAttribute(parser, tagName));
             } else {
                 skip(parser);
             }
         }
         // Builds date + T + time + Z, so a date d and a price-timestamp t give dTtZ; a missing tag
         // contributes the text null, as Java string concatenation does.
-        timestamp = timestamp +"T" +timestamp2 +"Z";
-        return new ArbitrageItem(itemID, name, timestamp, price, currency);
+        String timestamp = values.get(ITEM_TIMESTAMP) +"T" +values.get(ITEM_TIMESTAMP2) +"Z";
+        return new ArbitrageItem(values.get(ITEM_ID), values.get(ITEM_NAME), timestamp,
+                values.get(ITEM_PRICE), values.get(ITEM_CURRENCY));
     }
 
     @Override protected String getDocStart() { return DOC_START; }
